The bordered circle image always has its ring drawn tight against the picture. Where the ring's colour is close to the edge of an avatar, the two run together and the border is hard to see. Callers should be able to ask for a clear band, given in dp, between picture and ring. The ring keeps its thickness and position, and the picture makes room. A small image must not lose its picture to a wide band, and a band without a ring has no effect. Images requested without one must look and cache exactly as they do today.

The transformation takes a width and a colour and nothing else, and the geometry in transform leaves no room between picture and ring. The picture is drawn with radius r - mBorderWidth, and the stroke is centred at r - mBorderWidth / 2, so its inner edge lands exactly where the picture ends. The comment above the stroke even states that the two meet without a gap. That suits a ring that contrasts with the photo, but with similar colours the border simply looks like part of the image, and a caller has no way to separate them.

With a size of 120 and a 6 px border, r is 60, the picture reaches 54 and the ring covers 54 to 60. If I ask for a 3 dp gap at density 3.0, that is 9 px, and I want the ring to stay at 54 to 60 while the picture stops at 45. The band from 45 to 54 is then left undrawn. Moving the ring outwards is not an option, because at 60 it already touches the edge of the square result.

I add the gap as a fourth constructor argument and keep the three-argument constructor, which passes zero. GlideUtils builds the transformation with context, borderWidth and borderColor, so that call keeps compiling and gets the same picture. The gap is an int in dp like the border width, and both are converted with the same density in the constructor, so transform keeps working purely in pixels.

I considered filling the band with a colour of its own, but that needs another parameter and another part of the cache identity, and the colour behind the view is normally the right one. Leaving the band transparent gives that for free. It does rely on the result bitmap starting out clear, which the corners outside the circle need already. I also considered scaling the picture down so that the smaller circle shows the same crop. Today the border already trims the picture rather than shrinking it, so the gap does the same. The cost is that a wide gap hides more of the outer part of the photo, which seems acceptable for an option the caller chooses.

The awkward case is a small target. With a size of 24 and the same 6 px border, r is 12 and only 6 px of radius remain inside the ring. Subtracting 9 would give -3, and drawCircle draws nothing for a radius that is not positive, so the user would see an empty ring. I therefore limit the gap to half of the radius inside the ring. Here that makes the gap 3 and leaves a picture of radius 3. In the 120 case half of 54 is 27, so the requested 9 passes untouched. With no gap the limit has no visible effect: the picture radius is still r - mBorderWidth whenever that is positive, and otherwise nothing is drawn, as before.

A gap without a ring makes no sense, since it would only shrink the picture for no visible reason. The constructor stores zero in that case, and also for a negative gap. Settling this once in the constructor rather than in transform has a second benefit: two requests that draw the same image also compare equal and share a cache entry.

The gap has to take part in the cache identity, or Glide could hand back a result with the wrong band. equals gains the third comparison, and hashCode folds the new field in ahead of the existing two. Since floatToIntBits of 0 is 0, the hash for a request without a gap is the same number as now.

The disk key deserves more care because results may already be stored under it. A 6 px red ring currently digests the text GlideCircleWithBorder6.0-65536. Appending a gap of 0.0 for everyone would orphan every such entry for no gain, so I append only when the gap is positive, which gives GlideCircleWithBorder6.0-65536gap9.0 for the example. The word in between keeps the colour digits and the gap digits from running into each other.

A test should pin the geometry by sampling pixels on a 120 px result: picture colour at radius 40, transparent at 50 and ring colour at 57 with the 9 px gap, and picture colour at 50 without it. Another should check that the centre of a 24 px result still shows the picture. For identity, the three-argument form should equal the four-argument form with zero and produce the same digest, while a different gap should change both. The comments that speak of two fields and of ring and picture always meeting become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that crops a bitmap, draws it as a circle through a shader and strokes a
- * ring over its edge. equals, hashCode and updateDiskCacheKey all depend on the same two fields,
- * so Glide reuses a cached result only for an identical width and colour.
+ * ring over its edge, optionally with a clear gap between the two. equals, hashCode and
+ * updateDiskCacheKey all depend on the same three fields, so Glide reuses a cached result only for
+ * an identical width, colour and gap.
  */
 package com.g07072.gamebox.util;
 
@@ -22,15 +23,29 @@
 
 /**
  * Crops an image to a circle and draws a ring of borderWidth dp in borderColor around it.
+ * A gap of gapWidth dp can be left clear between the picture and the ring.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mGapWidth;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth thickness of the ring in dp
+     * @param borderColor colour of the ring
+     * @param gapWidth    clear space between picture and ring in dp; ignored when there is no ring
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int gapWidth) {
         // Converts dp to pixels once; 2 dp at density 3.0 gives 6 px.
-        mBorderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        mBorderWidth = borderWidth * density;
         mBorderColor = borderColor;
+        // Without a ring a gap would only shrink the picture, so it counts as none.
+        mGapWidth = borderWidth > 0 ? Math.max(0, gapWidth) * density : 0;
     }
 
     @Override
@@ -44,16 +59,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float r = size / 2f;
-        // The picture stops borderWidth short of the edge; with size 120 and a 6 px border, r is
-        // 60 and the image radius is 54.
-        canvas.drawCircle(r, r, r - mBorderWidth, paint);
+        // The picture stops borderWidth plus the gap short of the edge; with size 120 and a 6 px
+        // border, r is 60 and the image radius is 54 without a gap, or 45 with a gap of 9 px.
+        float innerRadius = r - mBorderWidth;
+        // The gap takes at most half the radius inside the ring, so a small image keeps its picture.
+        float gap = Math.min(mGapWidth, innerRadius / 2);
+        canvas.drawCircle(r, r, innerRadius - gap, paint);
         if (mBorderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(mBorderColor);
             border.setStrokeWidth(mBorderWidth);
-            // The stroke is centred half a border in, at 57 in that example, so it covers 54 to 60
-            // and meets the picture without a gap.
+            // The stroke is centred half a border in, at 57 in that example, so it covers 54 to 60.
+            // It meets the picture when no gap is set; otherwise the band between stays clear.
             canvas.drawCircle(r, r, r - mBorderWidth / 2, border);
         }
         return result;
@@ -61,17 +79,23 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("GlideCircleWithBorder" + mBorderWidth + mBorderColor).getBytes(StandardCharsets.UTF_8));
+        String key = "GlideCircleWithBorder" + mBorderWidth + mBorderColor;
+        // The gap joins the key only when there is one, so results cached without it stay valid.
+        if (mGapWidth > 0) {
+            key += "gap" + mGapWidth;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).mBorderWidth == mBorderWidth
-                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor;
+                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor
+                && ((GlideCircleWithBorder) o).mGapWidth == mGapWidth;
     }
 
     @Override
     public int hashCode() {
-        return Float.floatToIntBits(mBorderWidth) * 31 + mBorderColor;
+        return (Float.floatToIntBits(mGapWidth) * 31 + Float.floatToIntBits(mBorderWidth)) * 31 + mBorderColor;
     }
 }
